Key-name lookup ignores anything past the nineteenth entry of the name table. Adding a key then silently breaks its lookup. The lookup should follow the tables as they stand, and a name table and code table of different lengths should be caught immediately.

getKeyCode walks the name table backwards starting from the literal index 18 and returns the code at the same index in KEY_CODES. Today both tables have 19 entries, so every name resolves. But the bound is a second copy of the table size, kept by hand. If a key is appended to KEY_NAMES and KEY_CODES, the loop still starts at 18 and never reaches the new index. getKeyCode then throws IllegalArgumentException for a name that is plainly in the table. Nothing ties the two tables together either. The javadoc says they are matched by index, but a name added without its code would make the lookup read past the end of KEY_CODES or pair names with the wrong codes. KeyMapper reads KEY_CODES by index and resolves configured names through getKeyCode, so such a mismatch would probably show up as keys bound to the wrong codes rather than as a clear failure.

The loop bound should come from KEY_NAMES.length. The pairing of the tables should be checked once, when the class loads, rather than on every lookup. I considered bounding the loop by the shorter of the two lengths. That would hide a mismatch instead of reporting it, and a half-edited table is a programming error that should fail fast. A static initializer that throws IllegalStateException when the lengths differ does that. Because the check sits in an if, the initializer can still complete normally and compiles. The KEY_CODES javadoc gains a sentence stating the requirement.

With the current tables nothing observable changes. getKeyCode("POUND") starts at index 18 under both versions and returns 35. getKeyCode("UP") returns -1. An unknown name still throws IllegalArgumentException with no message, and a null name still throws NullPointerException on the equals call, so the existing comment stays true. If a twentieth pair such as "CLEAR" with -8 were added, the present lines throw IllegalArgumentException for "CLEAR", while the new lines return -8. If only the name were added, the class would now fail to initialise on first use instead of misbehaving later.

A test should pin down that every entry of KEY_NAMES resolves to the KEY_CODES entry at the same index. That covers the last one, "POUND" to 35, and the first, "NUM0" to 48.

@@ -16,9 +16,16 @@
             "DOWN", "LEFT", "RIGHT", "FIRE", "SK_LEFT", "SK_RIGHT", "STAR", "POUND"};
 
     /**
-     * Matched by index with KEY_NAMES, so "UP" is -1 and "STAR" is 42.
+     * Matched by index with KEY_NAMES, so "UP" is -1 and "STAR" is 42. Both tables must have the
+     * same length; the class refuses to initialise otherwise.
      */
     public static final int[] KEY_CODES = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -1, -2, -3, -4, -5, -6, -7, 42, 35};
+
+    static {
+        if (Canvas.KEY_NAMES.length != Canvas.KEY_CODES.length) {
+            throw new IllegalStateException("KEY_NAMES and KEY_CODES differ in length");
+        }
+    }
 
     /**
      * A navigation key and its numeric counterpart share an action: both -1 ("UP") and 50 ("NUM2")
@@ -67,7 +74,7 @@
     public static int getKeyCode(final String keyName) {
         // An unknown name throws IllegalArgumentException; a null name throws NullPointerException
         // on the equals call.
-        for (int i = 18; i >= 0; --i) {
+        for (int i = Canvas.KEY_NAMES.length - 1; i >= 0; --i) {
             if (keyName.equals(Canvas.KEY_NAMES[i])) {
                 return Canvas.KEY_CODES[i];
             }
